In the numeric option dialog, the allowed range appears only when the option has no description. With a description, users are never told the limits. When a value is rejected, the field always shows the same general error, which does not say whether the number is too small or too large, so users have to guess.

Show the allowed range near the field for described options too, and make the error state the limit that the typed value breaks, keeping up as the user types. Keep the general message when no limit explains the error. Options without a description keep their range text where it is.

The dialog has two places where it could tell the user about limits, and both fall short. `bindOption` treats the description and the range as alternatives: if `option.description` is blank it builds a range text, otherwise it writes the description alone. An option with both a description and bounds therefore never shows its bounds.

The second place is `updateErrorState`. It receives a Boolean and chooses between `getString(ResIdGroupThree.valueError)` and an empty string. The message cannot depend on the option or on the typed text, because the function looks at neither. For a described option the two gaps add up: the user sees an error without any statement of what would be accepted.

Take an integer option with a description, a minimum of 10 and a maximum of 500, and suppose the user types 7 and the view model reports an error. Under the present lines `tvDescription` holds only the description and the field shows the `valueError` text. Typing 900 with the error still reported gives exactly the same screen, although the correction goes in the opposite direction.

With the new lines the same option gets a range text built from "10" and "500" as helper text under the field. For 7 the error is built from the lower bound "10" alone, and for 900 from the upper bound "500" alone. If the user types 10 and the view model still reports an error for some other reason, the comparison is strict, so no bound counts as broken and the `valueError` text appears as it does today.

I leave the decision about validity with the view model. The dialog could compare the number itself and raise an error without waiting for `hasOptionError`, but then two places would own the same rule and could disagree. The comparison in the dialog only explains an error that has already been reported. If the view model accepts a value, the dialog shows no error, whatever its own comparison would say.

To compare and to display, I need each bound both as a number and as text. The present `formatLowerBound` and `formatUpperBound` give only text, and reading a number back out of formatted decimal text would be fragile. I therefore want a small `AllowedRange` that holds an optional lower and an optional upper `Bound`, each with its value and its text. The formatting rules stay as they are: decimal bounds go through `numberFormatter`, and the others are converted with `toInt()` and written as plain integers.

For integer options the value I compare against is the converted integer, not the raw bound. If an integer option had a minimum of 9.5, the dialog would display 9, and telling someone who typed 9 that the limit is 9 would be absurd. Comparing with the displayed number avoids that contradiction. If the view model rejects 9 in that case, the user gets the general message.

The wording needs no new string resources. `ErrorDisplay.formatRange` already takes nullable bounds together with separate formats for a range, an upper bound and a lower bound, so passing a single bound probably selects the matching one-sided format. `brokenPart` fits this by returning an `AllowedRange` that contains only the broken bound, which means one `rangeText` function serves the description, the helper text and the error. The exact one-sided wording should still be checked on screen, since it will now also be read as an error. If the result is null or blank, `errorText` falls back to `valueError`.

Some typed text cannot be judged. An empty field or a lone minus sign makes `toDoubleOrNull` return null, so `brokenPart` returns null and the general message is used. The same happens if the raw text ever contains something `toDoubleOrNull` does not accept, such as a decimal comma. That degrades to today's behaviour instead of a wrong claim about a limit.

Timing matters more than the comparison. If the user replaces 7 with 900, the error flag may stay true throughout, and I should not rely on another `hasOptionError` emission to change the text. The dialog therefore remembers the last flag in `optionHasError`, and `onTextChanged` refreshes the message after passing the raw text to the view model. The refresh does nothing while the flag is false, so typing never enables the error slot by itself. If the flag is updated slightly later than the keystroke, the refreshed message is at worst the general one until the flag arrives.

The first emissions have an ordering problem as well. `hasOptionError` is observed before `option`, so an error can arrive while `allowedRange` is still null, and `errorText` then has only the general message to offer. `bindOption` stores the range first and refreshes the error after it has written the field, so the message becomes specific as soon as the option is known. I prefer this to swapping the observers, because the refresh is needed for later emissions anyway.

That final refresh has a second purpose. In `TextInputLayout`, assigning helper text while an error is displayed can bring the helper text forward in place of the error. Assigning the error again afterwards restores the right priority, and the helper text comes back when the error is cleared with an empty string. I also assign the helper text only when it differs from the current one, because the option is probably emitted again after each keystroke and the range rarely changes. The layout probably declares no helper text of its own, which is worth checking, since an option without a description clears that slot.

Options without a description keep the range in `tvDescription` and get no helper text, because showing the same range twice would be noise. Described options with no bounds also get no helper text, which is what `hasBounds` is for. An option with neither a description nor bounds still goes through `formatRange` with two nulls, so its description area ends up as it does now. In `onDestroyView` I reset the stored range and flag, so that text restored into a later view is not judged by state from the previous one.

Tests should pin down the described integer option with bounds 10 and 500: helper text present, the lower bound named for 7, the upper bound named for 900, and the general message for 10 and for an empty field when an error is reported. One case should move from 7 to 900 without a new error emission, and another should deliver the error before the option. A decimal option with a single bound, and an undescribed option whose range stays in `tvDescription`, cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one numeric filter option, which the caller passes in through the
  * fragment arguments. The view model publishes the option, and each emission refreshes the title,
- * the description or allowed range, the input format and the value. Each keystroke sends the
+ * the description, the allowed range, the input format and the value. While the view model reports
+ * an error, the field names the bound that the typed value breaks. Each keystroke sends the
  * field's raw text back to the view model, and the apply and save buttons call its apply and save
  * actions. A save event closes the dialog. Any other dismissal reports a filter view once.
  */
@@ -31,6 +32,38 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import viewhelpers.setOnImeAction
 
+/**
+ * The allowed range of one numeric option. A bound that the option does not set is null.
+ */
+private class AllowedRange(
+    val lower: Bound?,
+    val upper: Bound?,
+) {
+    /**
+     * One end of the range, as the number to compare with and as the text shown to the user.
+     */
+    class Bound(
+        val value: Double,
+        val text: String?,
+    )
+
+    val hasBounds: Boolean
+        get() = lower != null || upper != null
+
+    /**
+     * Returns a range that holds only the bound broken by the typed text. The result is null when
+     * the text is not a number or lies within the range. The bounds themselves are allowed values.
+     */
+    fun brokenPart(rawText: String): AllowedRange? {
+        val typed = rawText.toDoubleOrNull() ?: return null
+        return when {
+            lower != null && typed < lower.value -> AllowedRange(lower = lower, upper = null)
+            upper != null && typed > upper.value -> AllowedRange(lower = null, upper = upper)
+            else -> null
+        }
+    }
+}
+
 class EditNumberOptionDialog : BaseDialogFragment(AutoAssignFiltersLayouts.fragmentEditNumberOption) {
     /**
      * Makes sure that trackFilterView runs at most once per dialog instance, even if onDismiss is
@@ -40,6 +73,13 @@
 
     // Cleared once the option has been saved, so closing the dialog does not report it again.
     private var notifyOnDismiss: Boolean = true
+
+    // The range of the option bound last, or null until the first option arrives.
+    private var allowedRange: AllowedRange? = null
+
+    // The last error flag from the view model. It decides whether an error is shown at all, and
+    // allowedRange only helps to word it.
+    private var optionHasError = false
 
     /**
      * The saved-state handle is built from the creation extras, which for a fragment carry its
@@ -68,23 +108,39 @@
         }
     }
 
-    /**
-     * Decimal options go through numberFormatter, and other options are written as a plain integer
-     * string, so an integer option with a minimum of 10 gives "10". A null bound gives null.
-     */
-    private fun formatLowerBound(option: FilterOption): String? =
+    private fun rangeOf(option: FilterOption): AllowedRange =
         if (option.isDecimal) {
-            option.minValue?.toDouble()?.let { numberFormatter.format(it) }
+            AllowedRange(
+                lower = option.minValue?.toDouble()?.let { decimalBound(it) },
+                upper = option.maxValue?.toDouble()?.let { decimalBound(it) },
+            )
         } else {
-            option.minValue?.toInt()?.toString()
-        }
-
-    private fun formatUpperBound(option: FilterOption): String? =
-        if (option.isDecimal) {
-            option.maxValue?.toDouble()?.let { numberFormatter.format(it) }
-        } else {
-            option.maxValue?.toInt()?.toString()
-        }
+            AllowedRange(
+                lower = option.minValue?.toInt()?.let { integerBound(it) },
+                upper = option.maxValue?.toInt()?.let { integerBound(it) },
+            )
+        }
+
+    private fun decimalBound(value: Double) = AllowedRange.Bound(value, numberFormatter.format(value))
+
+    /**
+     * The text is a plain integer string, so a minimum of 10 gives "10". The typed value is compared
+     * with the same integer that the user sees.
+     */
+    private fun integerBound(value: Int) = AllowedRange.Bound(value.toDouble(), value.toString())
+
+    /**
+     * Words a range for the user. A range with a single bound is described by that bound alone.
+     */
+    private fun rangeText(range: AllowedRange): CharSequence? =
+        ErrorDisplay.formatRange(
+            requireContext(),
+            range.upper?.text,
+            range.lower?.text,
+            ResIdGroupThree.rangeFormat,
+            ResIdGroupThree.upperBoundFormat,
+            ResIdGroupThree.lowerBoundFormat,
+        )
 
     /**
      * Sends the keyboard's Done action through btnSave's click listener, so the keyboard and the
@@ -101,6 +157,9 @@
     private fun onTextChanged(text: String) {
         val str = binding.etOptionValue.rawText
         viewModel.setFilterName(str)
+        // The error flag may stay true while the value moves from one side of the range to the
+        // other, so the message is refreshed here as well.
+        refreshErrorText()
     }
 
     private fun onEndIconClick(view: View) {
@@ -134,31 +193,69 @@
      * slot.
      */
     private fun updateErrorState(isError: Boolean) {
+        optionHasError = isError
         binding.tilOptionValue
             .apply {
                 isErrorEnabled = true
-                error = if (isError) getString(ResIdGroupThree.valueError) else ""
+                error = if (isError) errorText() else ""
             }
     }
 
     /**
-     * Without a description, the range text is built from both formatted bounds.
-     */
-    private fun bindOption(option: FilterOption) {
-        binding.tvTitle.text = option.title
+     * Rewords an error that is already reported. Without one, the error slot is left alone.
+     */
+    private fun refreshErrorText() {
+        if (optionHasError) {
+            binding.tilOptionValue.error = errorText()
+        }
+    }
+
+    /**
+     * Names the bound that the typed value breaks. The general message is used when no bound
+     * explains the error, for example for an empty field or before the option has arrived.
+     */
+    private fun errorText(): CharSequence =
+        allowedRange
+            ?.brokenPart(binding.etOptionValue.rawText)
+            ?.let { rangeText(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(ResIdGroupThree.valueError)
+
+    /**
+     * Without a description, the range text takes its place. With one, the range is shown as helper
+     * text under the field, provided that the option has any bounds.
+     */
+    private fun bindDescription(
+        option: FilterOption,
+        range: AllowedRange,
+    ) {
         if (option.description.isNullOrBlank()) {
-            binding.tvDescription.text =
-                ErrorDisplay.formatRange(
-                    requireContext(),
-                    formatUpperBound(option),
-                    formatLowerBound(option),
-                    ResIdGroupThree.rangeFormat,
-                    ResIdGroupThree.upperBoundFormat,
-                    ResIdGroupThree.lowerBoundFormat,
-                )
+            binding.tvDescription.text = rangeText(range)
+            bindRangeHint(null)
         } else {
             binding.tvDescription.text = option.description
-        }
+            bindRangeHint(if (range.hasBounds) rangeText(range) else null)
+        }
+    }
+
+    /**
+     * Writes the helper text only when it differs, because setting it can cover a visible error.
+     */
+    private fun bindRangeHint(hint: CharSequence?) {
+        binding.tilOptionValue
+            .apply {
+                if (helperText?.toString() != hint?.toString()) {
+                    helperText = hint
+                }
+            }
+    }
+
+    private fun bindOption(option: FilterOption) {
+        val range = rangeOf(option)
+        allowedRange = range
+
+        binding.tvTitle.text = option.title
+        bindDescription(option, range)
         binding.etOptionValue.formatType =
             if (option.isDecimal) {
                 FormatType.Decimal()
@@ -171,6 +268,9 @@
         if (option.value != binding.etOptionValue.rawText) {
             binding.etOptionValue.rawText = option.value.orEmpty()
         }
+
+        // Runs last, so the message matches the new range and value and stays above the helper text.
+        refreshErrorText()
     }
 
     override fun onDestroyView() {
@@ -178,6 +278,9 @@
         // Removes the listener once the view is gone, so later text callbacks cannot reach the
         // view model.
         binding.etOptionValue.setTextChangedListener(null)
+        // A later view starts without an error until the view model reports one again.
+        allowedRange = null
+        optionHasError = false
     }
 
     override fun onViewCreated(
@@ -206,7 +309,8 @@
         viewModel.hasOptionError.observe(viewLifecycleOwner) { updateErrorState(it) }
 
         // The option is observed after the listeners are attached, so the first bind already
-        // reaches the view model through the text listener.
+        // reaches the view model through the text listener. An error that arrives before the option
+        // shows the general message until bindOption refreshes it.
         viewModel.option.observe(viewLifecycleOwner, ::bindOption)
     }
 
